The call object knows when a call connects and when it ends, but it keeps no record of when either happened. A screen that wants to show a running call timer, or the length of the call once it is over, has to keep its own clock and guess which event counts as "connected". It would also lose that clock when it is recreated. The shared call object should track how long the current call has been connected, keep the final length once the call ends on this side, and start again from zero with the next call or invite.

Today the status moves to IN_CALL in three places. The engine handler's onUserJoined does it while active is true. The signal observer's ACCEPT case does it when the peer answers the invite. The onSuccess of invite's acceptInviteAndJoin callback does it on the callee side. The call ends on this side in endLocally, which sets ENDED, clears active and ringing, and leaves the RTC channel. None of these places notes a time. A screen that wants to show "00:42" has to start its own timer on some event it hears through the dispatcher. That is awkward, because the same connection is reported more than once: the peer's ACCEPT and the peer's RTC join both arrive for one call, in either order.

The object that owns the status is the right place to keep the clock, because it already sees every way a call connects and ends. I add a private connectedAt, the moment the call connected, and a private lastCallDuration, the length of the last connected call. A public getCallDuration reads them. While the call runs it returns the live length; after the call ends it returns the final length.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A call length is an interval, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is counted since boot, so it never jumps and is never 0 once the device is up. That lets 0 stand for "not connected" in connectedAt. It needs an import of android.os.SystemClock. The platform is already in use here through android.content.Context.

The three writes of Status.IN_CALL become one private helper, markConnected. It sets the status exactly as before and starts the clock only if connectedAt is still 0. Without the helper I would have to repeat the guard three times. With it, the first of ACCEPT and onUserJoined starts the clock and the second leaves it alone, so the later report does not shorten the length. The onUserJoined branch keeps its guard on active, so a join report that comes after the call ended still leaves the status alone, and it now also leaves the clock alone. On the callee side, invite's onSuccess calls markConnected where it set the status. The RTC join report that follows there no longer moves the start.

Stopping the clock belongs in endLocally, because every path that ends the call here goes through it: the REJECT and CANCEL/CLOSE/LEAVE cases, hangUp, reportLeave, cancelInvite, resetCall and onJoinChannelFailed. endLocally is often run twice for one call. The peer's CLOSE runs it, and then the screen's hangUp runs it again with a null channel. So it records the length only when connectedAt is not 0 and then clears connectedAt. The second run finds 0 and keeps the length already recorded. If it simply wrote the difference each time, the second run would overwrite a real length with nonsense or zero.

Where to clear lastCallDuration is the main choice. The comment on reset says the screens call it both when they open and when they close. If reset cleared the length, a screen finishing would wipe the very number it might want to show on its way out. So I clear it at the start of the next call instead. In call() I clear it next to status = Status.CALLING, and in onInvite I clear it next to status = Status.RINGING. Both clear connectedAt too, so a call that never went through endLocally cannot leak its start time into the next one. A busy invite during a running call returns before that point, so it does not disturb the running call's clock. That matches the existing rule that the busy reject leaves every field alone.

There is one case where the clock keeps counting. onUserOffline only calls endAcceptedCall, not endLocally, so the peer going offline does not stop the clock by itself. The clock stops when this side ends the call, which the screens probably do with hangUp once they hear onUserLeft. I leave that as it is rather than change what onUserOffline does to the flags. The task is about measuring the call, not about when it ends.

Here is an example on the caller side. The peer accepts when elapsedRealtime is 100000, and the RTC join report comes at 100400. Then the peer closes at 165000, and the screen hangs up afterwards. Today nothing records any of it, and a screen can only say the call is IN_CALL or ENDED. With the clock, ACCEPT sets connectedAt to 100000 and the join report leaves it there. At 130000 getCallDuration returns 30000. The CLOSE's endLocally stores 65000 and clears connectedAt. The hangUp's endLocally finds 0 and keeps 65000, so getCallDuration returns 65000 until the next call or invite sets it back to 0.

Here is a second example: a call the peer rejects. call() clears both values, and no ACCEPT or join report comes. The REJECT case's endLocally finds connectedAt 0 and records nothing, so getCallDuration returns 0, which is right for a call that never connected. If the peer had rejected as BUSY, the result would be the same.

Nothing a caller uses today changes. The status field still takes the same values at the same moments. The fields the tests and screens read keep their names, and the new fields are private. reset keeps its behaviour. getCallDuration is the only new public member, and it is the name screens will have to call.

A test should pin down four things. On the caller side, ACCEPT followed by the engine's onUserJoined starts the clock at the first of the two. On the callee side, the accepted invite starts it. A close followed by a hangUp keeps the recorded length rather than zeroing it. A new call() or an incoming invite resets the reading to 0, while a busy invite during a running call does not touch it. With a controllable clock these become exact millisecond checks; otherwise the test can assert ordering and non-negativity.

@@ -10,6 +10,7 @@
 package com.milero.michat.agoras.rtm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.milero.michat.achat.ui.model.ProfileManager;
@@ -104,6 +105,10 @@
     public String rtcToken;
     /** Hears when the call this side accepted is over (see invite). */
     public RequestCallback<Void> callCallback;
+    /** When the current call got connected (SystemClock.elapsedRealtime()), 0 while it is not. */
+    private long connectedAt;
+    /** How long the last connected call lasted, in milliseconds; 0 until a call has connected. */
+    private long lastCallDuration;
 
     /** Hangs up the call with the given peer if it still runs (the other side has left it). */
     public final CallSignalEvents signaling = new CallSignalEvents() {
@@ -126,9 +131,9 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             // Counts only while a call is set up, so a join report after the call ended leaves
-            // status alone.
+            // status and the call clock alone. If ACCEPT came first, the clock keeps its start.
             if (active) {
-                status = Status.IN_CALL;
+                markConnected();
             }
         }
 
@@ -183,7 +188,7 @@
             switch (event.getEventType()) {
                 case ACCEPT:
                     ringing = false;
-                    status = Status.IN_CALL;
+                    markConnected();
                     break;
                 case REJECT:
                     // The RTC channel is left before the close, and the close's ReleaseCallback
@@ -251,6 +256,10 @@
             return;
         }
         status = Status.RINGING;
+        // A new call starts its length from 0; the busy reject above leaves the running call's
+        // clock alone.
+        connectedAt = 0;
+        lastCallDuration = 0;
         // active is set while ringing, so a second invite during ringing is also refused as busy,
         // and reset() leaves this invite in place.
         active = true;
@@ -292,6 +301,9 @@
         // State is set before the channel exists, so an invite that arrives during setup is
         // already refused as busy.
         status = Status.CALLING;
+        // The last call's length is kept until here, so a screen can still show it after reset().
+        connectedAt = 0;
+        lastCallDuration = 0;
         active = true;
         ringing = true;
         channelType = type;
@@ -347,7 +359,9 @@
             public void onSuccess(ChannelFullInfo info) {
                 AgoraRTCCallImpl.this.channelId = channelId;
                 AgoraRTCCallImpl.this.rtcChannelName = rtcChannelName;
-                status = Status.IN_CALL;
+                // The callee's call counts from the accept; the RTC join report that follows does
+                // not move the start.
+                markConnected();
                 active = true;
                 ringing = false;
                 incomingInvite = null;
@@ -460,10 +474,39 @@
         signalling().leave(channelId, false, null).setCallback(callback);
     }
 
-    /** The call ends on this side: the RTC channel is left and the flags cleared. */
+    /** The call is connected: status moves to IN_CALL and, the first time, the clock starts. */
+    private void markConnected() {
+        status = Status.IN_CALL;
+        // Both the peer's ACCEPT and its RTC join report arrive for one call; only the first
+        // starts the clock, so the later one does not shorten the length.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long the call has been connected, in milliseconds: counting while it runs, then the
+     * final length once it ended on this side, until the next call or invite starts. 0 for a call
+     * that never connected.
+     */
+    public long getCallDuration() {
+        long start = connectedAt;
+        if (start != 0) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return lastCallDuration;
+    }
+
+    /** The call ends on this side: the RTC channel is left, the flags cleared and the clock stopped. */
     private void endLocally() {
         // ENDED lasts until reset() finds active false and moves to IDLE.
         status = Status.ENDED;
+        // Stops the clock once; the repeated endLocally of a hang-up after the peer's close
+        // finds connectedAt 0 and keeps the length already recorded.
+        if (connectedAt != 0) {
+            lastCallDuration = SystemClock.elapsedRealtime() - connectedAt;
+            connectedAt = 0;
+        }
         active = false;
         ringing = false;
         if (rtcEngine != null) {
